The day's statistics for a lock can only be read one counter at a time. Nothing says how many openings there were in all, which opening methods were used and which most, or how much of the day's total no individual counter explains. That last gap is real: in the documented sample the total is 49 while the other counts add up to 21. Please let the statistics object answer these questions itself, so that screens need not each repeat the sums. Existing accessors, stored values and the meaning of the total must stay as they are.

The bean is a plain holder today. The opening comment says so outright: there is a total in allCount, one count per opening method and a doorbell count, and the class does no arithmetic. Whoever wants anything beyond a single raw number has to fetch the counters one at a time and combine them outside. That is workable for a list that prints every counter, but not for a question such as which method was used most today.

The same comment records the more awkward fact. In the sample the other eleven counts add up to 21 while allCount is 49, so 28 events belong to no counter. A reader who sees the total beside the individual figures cannot tell whether something was lost or whether the total simply covers more kinds of event. The object has all the numbers needed to state that difference, yet it leaves the subtraction to each caller.

From the rest of the program I know that the notification view model reads eleven counters through their own getters and turns each into text, and that the home bindings show getAllCount, or 0 when there is no bean. Those calls have to compile and return what they return now, so every getter and setter keeps its name, type and body.

The root of the trouble is that the opening methods exist only as separate int fields. There is no value that stands for "card" or "handle", so code cannot loop over them, and an answer to "which one" has no type to be expressed in. I therefore start with a small nested enum, OpenMethod, with ten constants in the order of the fields. The doorbell stays out, because a ring opens nothing.

On top of that comes openLockCount, which takes an OpenMethod and returns the matching field through a switch. I considered replacing the ten fields with a map keyed by the enum, which would shorten the class. But the field names look like keys of a server reply, and the bean is probably filled by a JSON mapper that goes by field or accessor name. Changing the storage would put that at risk for no gain to callers, so the fields stay and the switch reads them.

The switch carries a default branch that throws IllegalArgumentException. All ten constants have a case, so the branch cannot be reached now. It is there because the compiler wants every path to end in a return or a throw, and because a constant added later without a case should fail loudly instead of quietly counting as 0. A null argument fails in the switch itself with a NullPointerException, which suits a programming mistake.

Naming needs a little care. Every accessor here follows the get and set pattern, and a mapper that works from getters would take a new getOpenLockTotal for another property and write it out with the rest. I call the new methods openLockTotal, unlistedCount and methodsByUse, without the prefix, so that under the usual bean conventions they are not mistaken for stored data. They break the visual pattern slightly, but the difference also tells a reader that these figures are derived.

The three answers are then short. openLockTotal adds up openLockCount over all constants. unlistedCount takes allCount, subtracts that total and the doorbell count, and never goes below 0. methodsByUse gives the methods with a count above 0, highest first. Nothing is cached: the setters can run at any time, and adding ten ints costs too little to justify state that might go stale.

Take a bean with allCount 49, card 3, face 1, fingerprint 5, handle 12, doorbell 2 and everything else 0. Under the present lines a caller can get 49 from getAllCount and 2 from getDoorbellCount, and has to do the rest itself. With the new methods openLockTotal gives 21, unlistedCount gives 49 - 21 - 2, which is 26, and methodsByUse gives HANDLE, FINGERPRINT, CARD, FACE. The getters still return 49 and 2.

The lower bound in unlistedCount matters because allCount holds whatever was set and nothing checks it. With allCount at 4 and handle at 6, the plain subtraction gives -2, and a negative number of events makes no sense on a screen. The new method returns 0 there. The cost is that a caller cannot tell an exact match from a total that is too small, but both raw figures remain available to anyone who needs to distinguish them. I do not correct allCount itself, since it is the value the program already shows.

Ties and empty days need a settled answer too. Collections.sort is stable and the list is built in constant order, so two methods with equal counts keep the order of the enum: card 3 and pwd 3 give CARD before PWD. On a bean where nothing has been set the list is empty, openLockTotal is 0 and unlistedCount is 0. I return an empty list rather than null so that a loop over it simply does nothing. The most used method is the first entry when there is one, which makes a separate method for it unnecessary.

Since the counters are primitive ints, a counter that was never set reads the same as a real zero, as the field comment already says. methodsByUse cannot tell the two apart either and leaves out both, and I add that to the comment. I write the comparator as an anonymous class and use ordinary loops instead of streams, because the package looks like part of an Android app and streams would depend on its minimum platform level. That level still has to be checked if anyone wants to modernise this later.

The comments have to follow the code. The statement that the class does no arithmetic becomes false, so the opening comment now says that allCount is still unchecked, that unlistedCount gives the remainder and that derived figures are never stored. It also says the sample is above when it actually sits below that comment, and I put that right while rewording the sentence. getDoorbellCount gains a short remark that rings are outside openLockTotal, as that is the likeliest misunderstanding when someone compares the figures.

A test should set every counter to a different value and check that openLockCount returns the right one for each constant, since a swapped pair in the switch is the easiest slip and a sum alone would hide it. It should also pin the 28 left over in the documented sample, the 0 when allCount is too small, the tie order, the empty list on a fresh bean, and that the doorbell count changes unlistedCount but not openLockTotal. Calling a setter after a first read and asking again would confirm that nothing is remembered between calls.

@@ -1,10 +1,16 @@
 /*
  * Holds the day's event counts for a lock: a total in allCount, one count per opening method and a
- * doorbell count, each an int with a getter and setter. The class does no arithmetic, so allCount
- * holds whatever was set and is not checked against the sum of the other counts. In the sample
- * above, the other eleven counts add up to 21 while allCount is 49.
+ * doorbell count, each an int with a getter and setter. allCount holds whatever was set and is not
+ * checked against the sum of the other counts. In the sample below, the other eleven counts add up
+ * to 21 while allCount is 49; unlistedCount gives that difference. Derived figures are worked out
+ * from the counters on every call and are never stored.
  */
 package com.selsavex.lock.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TodayStatisticsBean {
 
@@ -27,7 +33,7 @@
     private int allCount;
     /**
      * All twelve counters start at 0, so a counter that was never set reads the same as a real
-     * count of zero.
+     * count of zero. methodsByUse leaves out both.
      */
     private int buttonOpenLockCount;
     private int cardOpenLockCount;
@@ -45,10 +51,35 @@
     private int temPoraryOpenLockCount;
     private int veinOpenLockCount;
 
+    /**
+     * The ways of opening that have a counter of their own, in the order of the fields. A doorbell
+     * ring opens nothing, so it is not among them.
+     */
+    public enum OpenMethod {
+        BUTTON,
+        CARD,
+        FACE,
+        FINGERPRINT,
+        HANDLE,
+        MACHINERY,
+        PALM,
+        PWD,
+        TEMPORARY,
+        VEIN
+    }
+
     public int getAllCount() {
         return allCount;
     }
 
+    /**
+     * The part of allCount that none of the other eleven counters accounts for, 28 in the sample
+     * above. It is 0 when those counters add up to more than allCount.
+     */
+    public int unlistedCount() {
+        return Math.max(0, allCount - openLockTotal() - doorbellCount);
+    }
+
     public int getButtonOpenLockCount() {
         return buttonOpenLockCount;
     }
@@ -57,6 +88,9 @@
         return cardOpenLockCount;
     }
 
+    /**
+     * Doorbell rings are not openings, so openLockTotal does not include them.
+     */
     public int getDoorbellCount() {
         return doorbellCount;
     }
@@ -101,6 +135,67 @@
         return veinOpenLockCount;
     }
 
+    /**
+     * Returns the counter that belongs to the given opening method.
+     */
+    public int openLockCount(OpenMethod method) {
+        switch (method) {
+            case BUTTON:
+                return buttonOpenLockCount;
+            case CARD:
+                return cardOpenLockCount;
+            case FACE:
+                return faceOpenLockCount;
+            case FINGERPRINT:
+                return fingerprintOpenLockCount;
+            case HANDLE:
+                return handleOpenLockCount;
+            case MACHINERY:
+                return machineryOpenLockCount;
+            case PALM:
+                return palmOpenLockCount;
+            case PWD:
+                return pwdOpenLockCount;
+            case TEMPORARY:
+                return temPoraryOpenLockCount;
+            case VEIN:
+                return veinOpenLockCount;
+            default:
+                throw new IllegalArgumentException("No counter for " + method);
+        }
+    }
+
+    /**
+     * The sum of the ten opening counters, which can differ from allCount.
+     */
+    public int openLockTotal() {
+        int total = 0;
+        for (OpenMethod method : OpenMethod.values()) {
+            total += openLockCount(method);
+        }
+        return total;
+    }
+
+    /**
+     * The opening methods with a count above 0, most used first. Methods with equal counts keep
+     * the order of OpenMethod. The list is empty when no opening was counted.
+     */
+    public List<OpenMethod> methodsByUse() {
+        List<OpenMethod> used = new ArrayList<>();
+        for (OpenMethod method : OpenMethod.values()) {
+            if (openLockCount(method) > 0) {
+                used.add(method);
+            }
+        }
+        Collections.sort(used, new Comparator<OpenMethod>() {
+            @Override
+            public int compare(OpenMethod first, OpenMethod second) {
+                return Integer.compare(openLockCount(second), openLockCount(first));
+            }
+        });
+        return used;
+    }
+
     public void setAllCount(int allCount) {
         this.allCount = allCount;
     }
